The arrow's head is scaled together with its shaft. A vector at a small value gets a head too small to see, so its direction cannot be read. A vector at a large value gets a head far bigger than the rest of the drawing. Displays that show several arrows of different strengths, such as a vector decomposition, need an optional mode where the head keeps one size whatever the value. In that mode the head must still never stick out behind a very short arrow. The current look stays the default.

At the moment `paintLayer` builds the whole arrow in a unit model. The shaft runs from 0 to 1 on the x axis. The two barbs go back to `1.0-arrowTipWidth` and out to `±arrowTipLength`. That path is then put through a single uniform scale of `arrowScale*value`, then a rotation by `angle`, then a translation to `position`. Because the scale is applied to the finished path, the barbs are scaled by exactly the same factor as the shaft. The head is always the same fraction of the arrow, and its absolute size is proportional to `value`.

That proportionality causes the problem. With the defaults (`arrowScale` 0.5 and both tip extents 0.1), a value of 0.5 gives a shaft of 0.25 with barbs reaching 0.025 back and 0.025 sideways. A value of 0.05 gives a shaft of 0.025 with barbs of 0.0025, which disappears into the line width. A value of 2 gives a shaft of 1.0 with barbs of 0.1 in each direction. The direction of a weak vector becomes unreadable exactly when the reader needs the head most.

I don't want to change the existing look, because other views build on it. The vector decomposition view creates three of these arrows and forwards `setArrowScale`, `setArrowTipLength` and `setArrowTipWidth` to them. Anything currently drawn has to stay pixel-identical. The new behaviour therefore goes behind a boolean field, `fixedTipSize`, which the constructor sets to false. It gets a plain getter and setter in the same style as the other accessors. Like those setters, it does not trigger a repaint, so the existing doc comment on the setters stays true.

The code offers one tempting shortcut: keep the single scale transform and divide the tip extents by `value` before building the model. That breaks at `value == 0`, turns ugly for negative values, and still keeps the head tied to the shaft's coordinate system. A better way is to build the fixed-size arrow directly in arrow-local units, with the shaft length already applied. Only rotation and translation are left to the transforms. Those two operations preserve distances, so the head keeps the size it was given.

To keep `paintLayer` readable, I move the construction of the path into a public `createArrow()` method. It picks one of two builders, then applies the existing rotation and translation and returns the path. `paintLayer` only sets the colour, draws that path and restores the old colour.

The first builder, `createScaledArrow()`, holds the current unit model and the `arrowScale*value` scale unchanged, so the default mode produces the same path as before. The second builder is `createFixedTipArrow()`. Making `createArrow` public also gives tests a way to inspect the geometry without a `Graphics2D`.

The fixed-tip mode needs a definition for its tip size. I take the head as it looks at value 1. The along-shaft extent is `arrowScale*arrowTipWidth` and the across-shaft extent is `arrowScale*arrowTipLength`. This keeps the existing fields meaningful in both modes and means that changing `arrowScale` still resizes the whole figure. It also means that at value 1 the two modes give exactly the same path, which is an easy check for a test.

The odd naming stays as it is. `arrowTipWidth` is the extent along the arrow and `arrowTipLength` the extent across it, as the constructor already says. I keep using them that way and note the mapping in the doc comments on the two tip setters. Those comments also have to say that in fixed mode the values are taken at value 1 and kept for every value. The field comment that says the dimensions "refer to the unscaled arrow of length 1" also needs extending. In fixed mode, a reader would otherwise assume the head still shrinks with the shaft.

A fixed head creates an edge case that the scaled mode cannot have: a head longer than the shaft. With the defaults, the fixed head reaches 0.05 back along the shaft. Any value below 0.1 gives a shaft shorter than that, and the barbs would stick out behind the tail. When the along extent exceeds `Math.abs(length)`, I shrink both extents by the same factor, `absLength / tipAlong`. The barbs then end exactly at the tail and the head keeps its proportions. That division is safe. The branch is only taken when `tipAlong > absLength`, and `absLength` is never negative, so `tipAlong` is strictly positive there.

At value 0 the factor is 0 and the path collapses to a point, just as it does in the scaled mode today, so nothing new can show up there.

Negative values need care as well. In the scaled mode a negative `value` produces a negative scale on both axes. That points the arrow backwards and mirrors the barbs, which are symmetric anyway. The fixed builder has to match this explicitly. I keep the signed length for the tip point and place the barb base at `length - direction*tipAlong`, where `direction` is -1 for negative lengths. At value -0.5 with the defaults, the tip sits at x = -0.25 and the barbs go back towards the origin to x = -0.2, at y = ∓0.05. That is the mirror image of the positive case, as it should be. The vector decomposition view passes absolute values and sets the direction through the angle, so it never relies on this path. Other callers might.

Working through the defaults in the fixed mode, a value of 0.5 now gives a shaft of 0.25 with barbs reaching back to x = 0.2 and out to ±0.05, instead of back to x = 0.225 and out to ±0.025. A value of 0.05 gives a shaft of 0.025, and the 0.05 head is shrunk by 0.5 to 0.025 each way, so the barbs end at x = 0. A value of 2 gives a shaft of 1.0 whose head stays at 0.05 instead of growing to 0.1. With the flag off, all three cases give the same numbers as the present code.

Only `paintLayer`, the constructor, the field block and the accessor section change. Nothing outside this class has to change, since every existing getter and setter keeps its name and behaviour. The only new public surface is `createArrow()` and the two accessors for the flag.

A test should first check that, with the flag off, the bounds of `createArrow()` match the previous geometry at a few values. Then, with the flag on, it should check three things. The barb extent stays constant across values above the clamp threshold. At a small value, no point of the path lies behind the tail (x never below 0 at angle 0 and position origin). At a negative value, the bounds mirror the positive case.

@@ -25,9 +25,12 @@
 protected Color arrowColor;
 // At full strength (value=1), the arrow has length arrowScale
 protected double arrowScale;
-// These dimensions refer to the unscaled arrow of length 1
+// These dimensions refer to the unscaled arrow of length 1.
+// With fixedTipSize they are taken at value 1 and the tip keeps that size for every value.
 protected double arrowTipLength;
 protected double arrowTipWidth;
+// If true, the arrow tip does not grow or shrink with the value
+protected boolean fixedTipSize;
 
 public SingleVectorView()
 {
@@ -40,14 +43,43 @@
     arrowTipWidth = 0.1;//extent of the arrow tip along the arrow
     arrowTipLength = 0.1;//extent of the arrow tip across the arrow
     arrowScale = 0.5;//length of the arrow at value 1
+    fixedTipSize = false;//tip scales with the value, as the shaft does
 }//constructor()
 
 public void paintLayer(Graphics2D g)
 {
     Color oldColor = g.getColor();
     g.setColor( arrowColor);
-    // The arrow is built in unit coordinates. Scale, rotation and translation are applied in that
-    // order, so the angle and position are not distorted by the length scaling.
+   	g.draw(createArrow());
+    
+	g.setColor(oldColor);
+
+}//paintLayer()
+
+/**
+ * Builds the outline of the arrow as it is painted: rotated by the angle and
+ * moved to the position.
+ */
+public GeneralPath createArrow()
+{
+    // The arrow is built along the x axis with its tail at the origin. Rotation and translation
+    // are applied afterwards, so the angle and position are not distorted by the length.
+    GeneralPath arrow = fixedTipSize ? createFixedTipArrow() : createScaledArrow();
+
+    AffineTransform rotate = AffineTransform.getRotateInstance(angle);
+    arrow.transform(rotate);
+
+   	AffineTransform translate = AffineTransform.getTranslateInstance(position.x(), position.y());
+    arrow.transform(translate);
+    
+    return arrow;
+}//createArrow()
+
+/**
+ * Arrow whose tip is scaled together with the shaft, so the tip grows and shrinks with the value.
+ */
+protected GeneralPath createScaledArrow()
+{
     GeneralPath arrow = new GeneralPath();
     // Arrow model with x in [0,1]
     arrow.moveTo(0.0f,0.0f);
@@ -59,18 +91,37 @@
     // Scale the whole arrow by its value
     AffineTransform scale = AffineTransform.getScaleInstance(arrowScale*value, arrowScale*value);
     arrow.transform(scale);
+    return arrow;
+}//createScaledArrow()
 
-    AffineTransform rotate = AffineTransform.getRotateInstance(angle);
-    arrow.transform(rotate);
+/**
+ * Arrow whose tip keeps the size it has at value 1, whatever the value.
+ * A tip longer than the shaft is shrunk, keeping its shape, so it never reaches behind the tail.
+ */
+protected GeneralPath createFixedTipArrow()
+{
+    double length = arrowScale*value;
+    double tipAlong = arrowScale*arrowTipWidth;
+    double tipAcross = arrowScale*arrowTipLength;
+    double absLength = Math.abs(length);
+    if (tipAlong > absLength)
+    {
+        double shrink = absLength / tipAlong;
+        tipAlong *= shrink;
+        tipAcross *= shrink;
+    }
+    // A negative value points the arrow backwards, as in the scaled arrow
+    double direction = (length < 0) ? -1.0 : 1.0;
+    double tipBase = length - direction*tipAlong;
 
-   	AffineTransform translate = AffineTransform.getTranslateInstance(position.x(), position.y());
-    arrow.transform(translate);
-    
-   	g.draw(arrow);
-    
-	g.setColor(oldColor);
-
-}//paintLayer()
+    GeneralPath arrow = new GeneralPath();
+    arrow.moveTo(0.0f,0.0f);
+    arrow.lineTo( (float) length, 0.0f);
+    arrow.lineTo( (float) tipBase, (float) -tipAcross);
+	arrow.moveTo( (float) length, 0.0f);
+    arrow.lineTo( (float) tipBase, (float) tipAcross);
+    return arrow;
+}//createFixedTipArrow()
 
 public double getValue()
 { return value; }
@@ -102,19 +153,39 @@
 public double getArrowScale()
 { return arrowScale; }
 
+/**
+ * Sets the length of the arrow at value 1. With a fixed tip size this also sets the size of the tip.
+ */
 public void setArrowScale(double arrowScale)
 { this.arrowScale = arrowScale; }
 
 public double getArrowTipLength()
 { return arrowTipLength; }
 
+/**
+ * Sets the extent of the tip across the arrow, relative to the arrow at value 1.
+ * Without a fixed tip size it scales with the value.
+ */
 public void setArrowTipLength(double arrowTipLength)
 { this.arrowTipLength = arrowTipLength; }
 
 public double getArrowTipWidth()
 { return arrowTipWidth; }
 
+/**
+ * Sets the extent of the tip along the arrow, relative to the arrow at value 1.
+ * Without a fixed tip size it scales with the value.
+ */
 public void setArrowTipWidth(double arrowTipWidth)
 { this.arrowTipWidth = arrowTipWidth; }
 
+public boolean isFixedTipSize()
+{ return fixedTipSize; }
+
+/**
+ * If true, the tip keeps the size it has at value 1 instead of scaling with the value.
+ */
+public void setFixedTipSize(boolean fixedTipSize)
+{ this.fixedTipSize = fixedTipSize; }
+
 }
